A bzip2 file may consist of several compressed streams written back to back, as parallel compressors and plain appending produce. Loading such a file today yields only the contents of the first stream, without any error, so the resource is silently cut short. The contents of all consecutive streams should arrive in the resource, in file order. Files with a single stream must load as before, including those with padding or other unrelated bytes after it. A damaged or truncated later stream should make the load fail with an IOException rather than pass unnoticed.

The read method opens the raw stream, opens the resource's output, asks a CompressorStreamFactory for a decompressor and hands that to IOUtils.copy once. The factory comes from its no-argument constructor, and in Commons Compress that means the decompressor does not continue past the end of the first bzip2 stream. The copy sees end of input there and returns normally, so whatever follows in the raw stream is never looked at.

That matters because the bzip2 format allows streams to be placed one after another, and the bzip2 command line tool treats such a file as one document. Parallel compressors cut the input into chunks and write one stream per chunk, and joining two compressed files with cat gives the same shape. A user who unpacks the file by hand gets everything, while this loader delivers a fragment and reports success. A short result with no error is the worst kind, since it looks like complete data.

Take a file made of two streams, the first holding "alpha" and a newline, the second "beta" and a newline. The present single copy writes the 6 bytes of the first stream and stops. With the loop I have in mind, the first pass writes the same 6 bytes, the next four raw bytes turn out to be a bzip2 header, and a second pass writes 5 more. The resource then holds 11 bytes, both lines in order.

The library has a switch for this: the factory can be built so that its decompressors run until the end of the input. It is the shortest solution and I considered it first. The trouble is that in this mode the bzip2 decompressor treats anything after a valid stream that is not another stream as an error. A file with zero padding at its end loads today, because nobody reads that far, and it would begin to fail. I do not want to repair one group of files by breaking another.

So I keep the decompressor in its present mode and do the continuation here. The library documents that a decompressor which stops after one stream leaves the input positioned at the next byte behind it. That is exactly the hook I need: when a copy finishes, I look at the next few raw bytes, put them back, and open another decompressor only if they begin a new stream. PushbackInputStream from the standard library does the putting back without asking for mark support from whatever src.open returns.

The check has to be strict enough that ordinary trailing bytes do not trigger it. A bzip2 stream opens with the letters BZh and a block size digit from 1 to 9, so four bytes are enough to decide. The library's own BZip2CompressorInputStream.matches covers the letters, and I compare the digit myself. Fewer than four remaining bytes can never be a stream, so a short tail counts as the end.

Consider one stream holding "alpha" and a newline, followed by 512 zero bytes. At present 6 bytes are written and the zeros are ignored. With the new check the four bytes behind the stream are all zero, the letters do not match, the loop ends, and the resource again holds 6 bytes. If only the three letters BZh follow the stream, the count is 3, which is below four, and the result is the same 6 bytes.

The first stream must not go through this check. An empty or unrelated input is rejected today by the attempt to open a decompressor on it, and a test placed in front would turn that failure into a silent empty resource. A do-while loop expresses this naturally: the first decompressor is always created, and only the later ones depend on what the raw bytes say.

There is a deliberate change for damaged files. If a second stream starts with a good header but is cut off or corrupt, the load used to succeed with the first part; now the decompressor throws while the second part is opened or copied. Bytes from the earlier streams may already be in the output by then, but the caller gets an exception. Reading a truncated file as complete is the very fault I want to remove, so this is the right outcome. Opaque trailing data that happens to begin with a full header would fail as well, which I accept as very unlikely.

Exceptions need no new handling. Creating a decompressor can raise CompressorException, and the helper simply declares it alongside IOException. The call stays inside the same try block, so the existing catch clause for CompressorException applies to the second and third stream just as to the first. The signature of read does not move.

Closing needs some care. Closing a bzip2 decompressor also closes the stream beneath it, so closing each one between passes would end the loop after the first. The present code never closes the decompressor either; the finally block closes in and src itself. I keep that arrangement, and the pushback wrapper needs no closing of its own, because it holds nothing but a few bytes and in is still closed directly.

The one extra demand on the source is that up to four bytes are requested behind the last stream. For a file this simply meets the end. If some connector hands out a stream that stays open after the data, that request could wait, or it could surface a late read error. I think that is improbable for something that delivers files, but it still has to be checked against the connectors in use.

ResourceLoader builds this class with new BzipSource(source), and that call stays as it is. I do not add a setting for the new behaviour, because no caller has a reason to want half a file, and the single-stream case gives the same bytes anyway. The decompressor name from texts[2] and the cast to BZip2CompressorInputStream are also kept, so the demand for a bzip2 stream now holds for every pass. The comment at the top of the class has to say that read covers all streams and where it stops.

A test should pin down the two-stream file with its 11 bytes, a file whose first stream is empty and whose second is not, and a single stream with zero padding. It should also use a raw stream that returns one byte per read, since the header may arrive in pieces and the check must keep reading until it has four bytes or meets the end. Finally, a file whose second stream is cut in the middle should end in an IOException, and an empty file should still fail.

@@ -2,7 +2,8 @@
  * A ResourceLoader that unpacks a bzip2-compressed file from its configured location into a
  * Resource. getEntryName works out the inner entry's type from the file name alone, without
  * opening the file. read connects through the target's connector, opens the raw stream and copies
- * the decompressed bytes to the resource's output. The strings both methods need come from the
+ * the decompressed bytes of every bzip2 stream in it to the resource's output, stopping at the
+ * first bytes that do not begin a further stream. The strings both methods need come from the
  * texts table, which the static initializer fills once.
  */
 package com.quarelia.dm._legacy;
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 
 import org.apache.commons.compress.compressors.CompressorException;
 import org.apache.commons.compress.compressors.CompressorStreamFactory;
@@ -25,6 +27,13 @@
 public class BzipSource extends ResourceLoader
 {
 	public static final String TYPE = "";
+	
+	// A bzip2 stream starts with the letters BZh and one digit giving its block size.
+	private static final int HEADER_LENGTH = 4;
+	
+	// The smallest and the largest block size digit that the format allows.
+	private static final char MIN_BLOCK_SIZE = '1';
+	private static final char MAX_BLOCK_SIZE = '9';
 	
 	private static final String[] texts;
 	
@@ -112,6 +121,9 @@
 		return getExtension( name );
 	}
 	
+	// A bzip2 file may hold several streams back to back, as parallel compressors write them. Their
+	// contents are joined in file order. Bytes after the last stream that do not begin another one,
+	// such as padding, are ignored, while a damaged later stream makes the whole read fail.
 	@Override
 	protected void read( Resource to, TaskNode taskForProgress ) throws IOException, LoadException
 	{
@@ -124,9 +136,7 @@
 			in = src.open();
 			out = to.openOutput();
 			
-			// The factory picks the decompressor by the name in texts[2], and the cast throws
-			// unless that is a bzip2 stream.
-			IOUtils.copy( (BZip2CompressorInputStream) ( new CompressorStreamFactory() ).createCompressorInputStream( texts[ 2 ], in ), out );
+			copyStreams( in, out );
 		}
 		catch( org.apache.commons.compress.compressors.CompressorException ex )
 		{
@@ -145,4 +155,52 @@
 			try { src.close(); } catch( IOException ex ) {}
 		}
 	}
+	
+	// Decompresses the bzip2 streams of the input one after the other into the output. Neither the
+	// input nor the output is closed here.
+	private static void copyStreams( java.io.InputStream in, OutputStream out ) throws IOException, CompressorException
+	{
+		// Looking for a further header consumes bytes that the next decompressor needs again.
+		PushbackInputStream raw = new PushbackInputStream( in, HEADER_LENGTH );
+		CompressorStreamFactory factory = new CompressorStreamFactory();
+		
+		// The first stream is opened without a check, so input that is not bzip2 at all still
+		// fails instead of giving an empty resource.
+		do
+		{
+			// The factory picks the decompressor by the name in texts[2], and the cast throws
+			// unless that is a bzip2 stream. It stops right behind its own stream. Closing it
+			// would close the raw input as well, so it is left open.
+			BZip2CompressorInputStream stream =
+				(BZip2CompressorInputStream) factory.createCompressorInputStream( texts[ 2 ], raw );
+			IOUtils.copy( stream, out );
+		}
+		while( isAtStreamHeader( raw ) );
+	}
+	
+	// Tells whether another bzip2 stream begins at the current position, which is left unchanged.
+	private static boolean isAtStreamHeader( PushbackInputStream raw ) throws IOException
+	{
+		byte[] header = new byte[ HEADER_LENGTH ];
+		int count = 0;
+		// A single read may return fewer bytes than requested, so this goes on until the header is
+		// complete or the input ends.
+		while( count < HEADER_LENGTH )
+		{
+			int got = raw.read( header, count, HEADER_LENGTH - count );
+			if( got < 0 )
+				break;
+			count += got;
+		}
+		raw.unread( header, 0, count );
+		
+		// A tail shorter than a header cannot be a stream.
+		if( count < HEADER_LENGTH )
+			return false;
+		
+		// matches only looks at the letters, so the block size digit is compared here.
+		return BZip2CompressorInputStream.matches( header, count )
+			&& header[ 3 ] >= MIN_BLOCK_SIZE
+			&& header[ 3 ] <= MAX_BLOCK_SIZE;
+	}
 }
